The browser-style tests can only look at the body of the final page. They cannot tell whether a request ended in an error status, or which page a followed redirect landed on. Tests should be able to check both after any get or post.

Today every get and post goes through envoyer, which sends the request with the shared client and returns only the response body. The client follows redirects, so that body belongs to the final page. The HttpResponse itself is thrown away. A test therefore cannot tell whether the server answered 200 or 404. It also cannot tell whether a form post was redirected to another action or simply re-rendered the same page. Such tests have to guess from text fragments in the HTML. That is fragile, and it tends to be negative checks like assertFalse on a phrase, which pass just as well on an error page.

I want to keep get and post returning String. Two subclasses call them and compare their result with contains, so changing their return type would break both of them. I also do not want to add parallel variants of get and post that return the full response, because that would double the request helpers. The smallest fit is for envoyer to keep the last HttpResponse in a private field. Two protected accessors can then read it: one gives the status code and one gives the final address. The address is relative to base, matching the paths that tests already pass to get and post. URI.relativize, from the standard library, does this directly. For example, with base "http://127.0.0.1:8080/" and a final URI "http://127.0.0.1:8080/topic.do?c=1", it gives "topic.do?c=1". If the URI does not start with base, relativize returns it unchanged. That is a reasonable fallback.

Both accessors describe the response after redirects, because the client is built with Redirect.NORMAL. The status of a followed redirect is therefore the status of the page it reached, not 302. Consider a get of an unknown path such as "inconnu.do". Today it returns only the error page body. Afterwards, dernierStatut gives the 404 that the server sent, and derniereAdresse gives "inconnu.do". Calling either accessor before any request fails with a NullPointerException on the empty field. That is acceptable in a test base class, since the accessors only make sense after a request.

The existing comment on envoyer stays true. Callers see no change in what get, post or connecter return. A test in a subclass should check that a normal page gives 200, and that the address after a redirecting action is the target page rather than the submitted one.

@@ -43,6 +43,8 @@
 	private String base;
 	private HttpClient client;
 	protected CookieManager cookies;
+	// Last response received by get or post, after redirects were followed.
+	private HttpResponse<String> derniere;
 
 	@Before
 	public void demarrer() throws Exception {
@@ -119,7 +121,18 @@
 
 	private String envoyer(HttpRequest.Builder requete) throws Exception {
 		// Redirects are followed, so the returned body is that of the final page.
-		return client.send(requete.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		derniere = client.send(requete.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		return derniere.body();
+	}
+
+	/** Code HTTP de la derniere reponse recue par get ou post. */
+	protected int dernierStatut() {
+		return derniere.statusCode();
+	}
+
+	/** Adresse de la derniere page, relative a la racine, apres les redirections. */
+	protected String derniereAdresse() {
+		return URI.create(base).relativize(derniere.uri()).toString();
 	}
 
 	protected void connecter(String login, String password) throws Exception {
